Header limits for SEG-Y import ignore the kind of test. Each limit carries a kind of test next to its byte and two values, but only one test is ever applied: the header value must lie between the two values. Callers that ask for anything else silently get that between test.

The import should honour the kind of test:
- keep the values inside the two values,
- keep the values outside them,
- keep a regular series that starts at the first value and steps by the second, which is used for decimating traces,
- keep the values equal to either value.

Unknown kinds must keep today's between behaviour.

Today a header limit is stored as an ImportLimit with four fields. addOption fills minValue with the header byte, count with what its own comment calls "the kind of test", and maxValue and stepValue with the two values. validateDictionary registers one dictionary entry per limit, named "Limit" plus its index, reading a 4-byte int at byte minValue minus one. That part is sound and I leave it alone.

The problem is in appendEnsemble. For each trace, every limit is reduced to a single comparison. The value must be at least Math.min(maxValue, stepValue) and at most Math.max(maxValue, stepValue). limit.count is never read. The program builds its import action by passing option.count straight into addOption, so whatever kind of test the dialog chose is carried all the way in and then dropped. The field comment on limits even says the value "must lie between maxValue and stepValue", which documents the gap instead of closing it.

The field names point at what the other kinds should be. A value called stepValue only makes sense if some test steps: keep the start value, start plus step, start plus twice the step, and so on. That is the usual way to decimate traces by CDP or shot number. Beside that, an exclusion window (keep what lies outside the two values) is the natural counterpart of the inclusion window. An "equal to either value" test covers picking one or two specific gathers or channels.

So I give the kinds names as public constants:
- LIMIT_INSIDE = 0
- LIMIT_OUTSIDE = 1
- LIMIT_STEP = 2
- LIMIT_EQUAL = 3

Callers will pass these as the count argument of addOption, so naming them is part of the user-facing surface. Any count outside these four falls back to the inside test. A caller that passes some other kind today therefore keeps exactly the result it gets now. Only callers that pass 1, 2 or 3 see different trace selections, and that difference is the point of the task. I choose 0 for the inside test so the most common default keeps its meaning.

I move the test out of the trace loop into its own method, passesLimit(ImportLimit, double), made protected so that subclasses can extend the set of kinds. EchoImportAction extends Model, so that is not hypothetical. I considered inlining an if/else chain in the loop. It would bury the kinds inside three levels of nesting next to the offset test. A method with one return per kind is easier to read and to test on its own.

Inside passesLimit I use if/else on limit.count rather than a switch. A switch only compiles if count is an int-like type. I only know it is assigned from an int, so comparing against the constants with == works whatever numeric type the field has. For the same reason I compute low and high into doubles with Math.min and Math.max exactly as the current line does. For the step test I convert the two values with Math.round((double) ...) so the code holds whether the fields are int or float.

The edge cases of the step test need care. The step is taken as its absolute value, so a negative step means the same series. A step of zero would make the modulo divide by zero, so I define it as "keep only the start value". Values below the start never pass, since the series runs upward from it. Header values are read as Int and handed out as double. I still reject a value whose rounded form differs from itself, so a fractional value can never slip onto the grid by rounding. The long arithmetic (current - start) % step is safe because current >= start is checked first, so the dividend is never negative.

The outside test uses strict comparisons: value < low || value > high. It is the exact complement of the inclusive inside test, so one trace is never kept by both or dropped by both. The equal test compares the value directly against maxValue and stepValue.

While restructuring the loop I also resolve the limit entry indices once per ensemble, into an int array, right after the offset index is looked up. Today getEntryIndex is called for every limit on every trace. The dictionary belongs to the ensemble and cannot change between its traces, so hoisting the lookup is free. It also lets the inner loop shrink to a single call per limit. I keep getDouble on the resolved index unchanged, so a missing entry behaves as it does now: an exception goes to ExceptionMonitor and the ensemble is skipped. The offset window keeps its current inclusive test and is untouched.

Some comments have to change:
- The field comment on limits now describes the kinds and the fallback, and says a trace must pass every limit.
- The addOption comment names the constants and says which value is the start and which the step for LIMIT_STEP.
- The appendEnsemble comment now speaks of traces "failing a header limit" rather than traces "outside" the limits, since the outside kind now keeps exactly those traces.

Two examples. Take a limit on byte 21 with values 100 and 200.
- With count 1, today a trace holding 150 is kept and one holding 250 is dropped. With the change, 150 is dropped and 250 is kept.
- With count 0, nothing changes.

Take count 2 with values 1000 and 2.
- Today the between test keeps everything from 2 to 1000. CDP 1000 is kept, 500 is kept, and 1001 and 1002 are dropped.
- With the change, 1000 and 1002 are kept, 1001 is dropped, and 500 is dropped because it lies below the start.
- With a step of 0 only 1000 survives.

A test should cover each kind on both sides of its boundaries:
- both ends of the inside window are kept, and both ends are dropped by the outside test;
- the step series is kept at start, start plus step and far along, and dropped just off the grid and below the start;
- a zero step and a negative step behave as described;
- equality works with the two values in either order, since the inside and outside tests already accept them reversed;
- a count such as 7 must behave exactly like 0.

It is also worth checking that an ensemble whose traces all fail still appends nothing, which the existing traceCount guard already ensures.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	/** Kind of header limit test: keeps the traces whose header value lies between the two values, both included. */
+	public static final int LIMIT_INSIDE = 0;
+	/** Kind of header limit test: keeps the traces whose header value lies below the lower or above the higher value. */
+	public static final int LIMIT_OUTSIDE = 1;
+	/**
+	 * Kind of header limit test: keeps the traces whose header value starts at the first value and steps by the
+	 * second (first, first + step, first + 2 step, ...), as for decimating by CDP or shot. The sign of the step is
+	 * ignored, and a step of 0 keeps only the first value itself.
+	 */
+	public static final int LIMIT_STEP = 2;
+	/** Kind of header limit test: keeps the traces whose header value equals one of the two values. */
+	public static final int LIMIT_EQUAL = 3;
+
 	public Segy_Dictionary dictionary = null;
 
 	public boolean primarySetting = false;
@@ -65,7 +78,9 @@
 
 	/**
 	 * The header limits the traces must keep: the trace header value (4 bytes) at byte minValue (counted from 1)
-	 * must lie between maxValue and stepValue.
+	 * is tested against maxValue and stepValue by the kind of test in count (LIMIT_INSIDE, LIMIT_OUTSIDE,
+	 * LIMIT_STEP or LIMIT_EQUAL); any other kind is tested as LIMIT_INSIDE. A trace is kept only if it passes
+	 * every limit.
 	 */
 	public ArrayList<ImportLimit> limits = new ArrayList<ImportLimit>();
 
@@ -74,7 +89,10 @@
 		parameters = new OrderedParameters();
 	}
 
-	/** Adds a limit on a header: its byte, the kind of test, and the two values. */
+	/**
+	 * Adds a limit on a header: its byte (counted from 1), the kind of test (one of the LIMIT_ constants), and the
+	 * two values. For LIMIT_STEP the first value is the start of the series and the second its step.
+	 */
 	public void addOption(int minValue, int count, int maxValue, int stepValue)
 	{
 		ImportLimit limit = new ImportLimit();
@@ -99,13 +117,16 @@
 		return true;
 	}
 
-	/** Drops the traces outside the offset window and the header limits, then appends the rest. */
+	/** Drops the traces outside the offset window and those failing a header limit, then appends the rest. */
 	@Override
 	protected void appendEnsemble(long traceNumber, Ensemble ensemble)
 	{
 		try
 		{
 			int offset = ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET);
+			int[] entries = new int[limits.size()];
+			for (int i = 0; i < entries.length; i++)
+				entries[i] = ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, "Limit" + i);
 			for (int t = ensemble.traceCount() - 1; t >= 0; t--)
 			{
 				boolean keep = true;
@@ -114,13 +135,8 @@
 					double value = Math.abs(ensemble.trace(t).header().getDouble(offset));
 					keep = value >= offsetMin && value <= offsetMax;
 				}
-				for (int i = 0; keep && i < limits.size(); i++)
-				{
-					int entry = ensemble.dictionary().getEntryIndex(Tools_Ensemble.TRACE, "Limit" + i);
-					double value = ensemble.trace(t).header().getDouble(entry);
-					ImportLimit limit = limits.get(i);
-					keep = value >= Math.min(limit.maxValue, limit.stepValue) && value <= Math.max(limit.maxValue, limit.stepValue);
-				}
+				for (int i = 0; keep && i < entries.length; i++)
+					keep = passesLimit(limits.get(i), ensemble.trace(t).header().getDouble(entries[i]));
 				if (!keep)
 					ensemble.removeTrace(t);
 			}
@@ -132,4 +148,31 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * Whether a header value passes a limit, by the limit's kind of test (its count): inside or outside the two
+	 * values, on the series from the first value stepping by the second, or equal to one of them. A kind that is
+	 * none of the LIMIT_ constants is tested as LIMIT_INSIDE.
+	 */
+	protected boolean passesLimit(ImportLimit limit, double value)
+	{
+		double low = Math.min(limit.maxValue, limit.stepValue);
+		double high = Math.max(limit.maxValue, limit.stepValue);
+		if (limit.count == LIMIT_OUTSIDE)
+			return value < low || value > high;
+		if (limit.count == LIMIT_STEP)
+		{
+			long current = Math.round(value);
+			if (current != value)
+				return false;
+			long start = Math.round((double) limit.maxValue);
+			long step = Math.abs(Math.round((double) limit.stepValue));
+			if (step == 0)
+				return current == start;
+			return current >= start && (current - start) % step == 0;
+		}
+		if (limit.count == LIMIT_EQUAL)
+			return value == limit.maxValue || value == limit.stepValue;
+		return value >= low && value <= high;
+	}
 }
